SettingsContentRenderer always puts its layout in a scaffold of kind SETTINGS. A screen that wants to reuse one of the two settings layouts under a different screen kind cannot do so without copying the whole renderer.

Let callers choose the scaffold's kind when they construct the renderer, by passing a ScreenKind as an additional last constructor argument. The choice must work with both layouts and must not affect which layout is shown. A kind that differs between compositions has to reach the scaffold. Existing three-argument construction must keep compiling and keep giving a SETTINGS scaffold.

The renderer takes a navigator, a view model and a mode, and its invoke ends in one of two ScreenScaffold calls. Both calls pass the literal ScreenKind.SETTINGS, and nothing in the constructor can influence that. The mode chooses between two inner SettingsScreenRenderer layouts, each under its own lambda key, so the layout is configurable while the frame around it is not. That is the gap: the kind is a plain argument of the scaffold, yet whoever builds this renderer has no say in it.

I want the kind to be a constructor value beside the mode, not something derived from the mode. The existing code does suggest the other route, since a further mode could mean the same layout with another kind. But modes are bare integers, and every one other than 0 already gives the mode 1 layout. Giving some of those integers a new meaning would change what they yield today, and it would tie two independent choices together. A separate ScreenKind argument keeps them apart, and any kind can go with either layout.

CardOrderScreen.kt constructs this class, so the three-argument constructor has to stay as it is. I keep that signature and let it delegate to a four-argument one with ScreenKind.SETTINGS. A Java constructor has no default arguments, so an overload is the natural form, and the differing argument count leaves no ambiguity for a Kotlin caller. The kind is held in a public final field, like the other constructor values here.

The less obvious part is the change flags. Both scaffold calls pass 54, which is 48 plus 6. The low part, 6, belongs to the first argument and tells the callee that this argument is static and can never differ. That is right for a literal, but it stops being right once the kind comes from a field, because two renderers at the same position in the composition can carry different kinds. Swapping the literal for the field and leaving 54 alone would look complete and would still be wrong.

Suppose a renderer built with SETTINGS is replaced by one built with another kind. With 54 still passed, a check of the sort this class makes, masking with 0x13 and comparing with 18, gives 54 & 0x13 = 18, which permits skipping. ScreenScaffold probably uses the same kind of check, and then the old kind could stay on screen. If the first argument is reported as changed, the flags are 48 | 4 = 52, and 52 & 0x13 is 16, so the scaffold has to run. If the kind is the same as last time, they are 48 | 2 = 50, which masks to 18 again, and skipping stays possible.

So I ask the composer whether the kind changed and build the first argument's bits from the answer, in the same way the padding is already handled with composer.changed. The 48 for the content argument stays, since that argument is still the remembered lambda it is today. Passing only 48 and letting the scaffold compare for itself would probably work too, but it relies on the callee filling in empty bits, whereas the explicit form states what is known at this point. Both branches need the same value, so a small private method computes it once, and neither branch can drift back to a static claim.

For a caller using three arguments with mode 0, the scaffold receives SETTINGS and 54 at present. Afterwards it receives SETTINGS with 52 on the first composition and 50 on later ones. The first composition has to run anyway, and 50 masks to the same 18 as 54, so the scaffold should behave as it does now. With four arguments, mode 1 and some other kind, the scaffold gets that kind, and the inner renderer is still built in mode 1 under the key -92532067.

The composer now remembers one more value in each branch. The comparison sits inside the part guarded by shouldExecute and happens on every run of that part, so its position is stable. The inner renderer is not told about the kind, because it takes only padding, navigator, view model and mode. Whether ScreenScaffold looks right around a settings layout for every kind still has to be checked.

Tests should pin down that three-argument construction yields SETTINGS in both modes, and that a chosen kind reaches the scaffold in both modes without altering the layout. The most valuable case recomposes with a second renderer that differs only in kind and expects the scaffold to show the new one, since that is the case a leftover 54 would break. The comments that describe the scaffold as always being of kind SETTINGS need rewording too, as they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Composable content that wraps one settings layout in a ScreenScaffold of kind SETTINGS. invoke
+ * Composable content that wraps one settings layout in a ScreenScaffold. The scaffold is of kind
+ * SETTINGS unless the constructor is given another ScreenKind; the kind is independent of the mode
+ * and goes only to the scaffold, not to the layout inside it. invoke
  * receives padding, a Composer and change flags. Mode 0 gives the scaffold a remembered
  * SettingsScreenRenderer in mode 0; any other mode gives it one in mode 1, each under its own
  * lambda key. The padding from invoke and the navigator and view model from the constructor flow
@@ -14,18 +16,46 @@
 import app.ui.components.ScreenScaffoldKt;
 import kotlin.Unit;
 
-/** Renders the settings scaffold and places one of the two settings layouts inside it. */
+/**
+ * Renders a scaffold, of kind SETTINGS by default, and places one of the two settings layouts
+ * inside it.
+ */
 public final class SettingsContentRenderer implements kotlin.jvm.functions.Function3 {
     // selects which settings layout is rendered
     public final int mode;
     public final androidx.navigation.NavController onDismiss;
     public final QuestionnaireViewModel viewModel;
+    // kind handed to the scaffold; the layout inside it is selected by mode alone
+    public final ScreenKind screenKind;
 
 
+    /** Creates content whose scaffold is of kind SETTINGS. */
     public SettingsContentRenderer(androidx.navigation.NavController onDismiss, QuestionnaireViewModel viewModel, int i) {
+        this(onDismiss, viewModel, i, ScreenKind.SETTINGS);
+    }
+
+    /**
+     * Creates content whose scaffold is of the given kind.
+     *
+     * @param onDismiss navigator passed on to the settings layout
+     * @param viewModel view model passed on to the settings layout
+     * @param i mode that selects the settings layout
+     * @param screenKind kind of the scaffold around the layout
+     */
+    public SettingsContentRenderer(androidx.navigation.NavController onDismiss, QuestionnaireViewModel viewModel, int i, ScreenKind screenKind) {
         this.mode = i;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+        this.screenKind = screenKind;
+    }
+
+    /**
+     * Change flags for the ScreenScaffold call. The kind can differ between two renderers at the
+     * same position, so it is compared with the last composition: 4 when it differs, 2 otherwise.
+     * 48 covers the content lambda.
+     */
+    private int scaffoldFlags(Composer composer) {
+        return 48 | (composer.changed(screenKind) ? 4 : 2);
     }
 
     @Override
@@ -53,9 +83,10 @@
                     // The padding, navigator and view model are captured in a new
                     // SettingsScreenRenderer; rememberComposableLambda receives that instance
                     // together with the key.
-                    ScreenScaffoldKt.ScreenScaffold(ScreenKind.SETTINGS,
+                    // The kind goes to the scaffold only; the inner renderer does not receive it.
+                    ScreenScaffoldKt.ScreenScaffold(screenKind,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-786957055, true, new SettingsScreenRenderer(paddingValues, appNavigator, viewModel, 0), composer, 0),
-                            composer, 54, 0);
+                            composer, scaffoldFlags(composer), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +99,9 @@
                     changed |= composer.changed(paddingValues) ? 4 : i;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    ScreenScaffoldKt.ScreenScaffold(ScreenKind.SETTINGS,
+                    ScreenScaffoldKt.ScreenScaffold(screenKind,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-92532067, true, new SettingsScreenRenderer(paddingValues, appNavigator, viewModel, 1), composer, 0),
-                            composer, 54, 0);
+                            composer, scaffoldFlags(composer), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
